The commissioned check on Spyder devices answers only true or false. It can say "not commissioned" for several unrelated reasons: the control program is marked modified, the network interface is marked modified, or the UUID stored in the station differs from the one read from the controller. Someone looking at a device that reports "not commissioned" cannot tell which of these applies, or what the two UUIDs were. The actions component should keep a short, readable explanation of the outcome of the most recent commissioned check. The true/false result and the existing "device not responding" error stay exactly as they are.

`doIsCommissioned` has four ways to finish. It returns `BBoolean.FALSE` when the control program's `ModifiedFlag` is anything other than 0 or -1. It returns `BBoolean.FALSE` when the named network interface has a nonzero `NIModifiedFlag`. It throws the localizable "device.not.responding" error when the forced read of `nciApplVerNew` fails. Otherwise it compares the UUID rebuilt from the database with the one assembled from the `GUID_n` fields and returns TRUE or FALSE.

Three of these outcomes reach the caller as the same FALSE. The method knows exactly why it gave up: the flag value, the interface name, and both UUID strings are all in local variables at the point of return. That knowledge is lost. The only trace is the pair of `LOG.trace` lines for the UUIDs, which are normally off.

This matters more than usual because the UUID comparison is fragile in ways the code itself admits. The dash stripping assumes the stored UUID has the 8-4-4-4-12 layout. The device string is always lowercase hex, and `equals` is case-sensitive. So a mismatch caused by formatting looks the same as a device that was never commissioned.

The class already has a pattern for this kind of side-channel information. `validationErrors` is a property that holds messages explaining the result of `validateApplication`. I follow that pattern with a `commissionStatus` property, a BString that holds a short message describing how the last `isCommissioned` call ended. The action signature and its BBoolean result stay untouched. The existing invoker `isCommissioned()` and anything that calls it therefore behave exactly as today, and the message is simply there to read afterwards.

I considered returning richer information from the action itself, for example a string or a struct. That would break every caller that casts the result to BBoolean, and subclasses probably override or call `doIsCommissioned` expecting a BBoolean. Throwing different exceptions for the FALSE cases would turn normal "not commissioned" answers into errors. Both are out. A property is the least invasive option.

The property is flagged `Flags.READONLY | Flags.TRANSIENT`. It is an observation of the last run, not configuration, so users should not edit it and it should not be saved with the station. It also adds nothing to any stored format. I write it with `set(..., null)` so the code can update it despite the read-only flag, the same way `setValidationErrors` does.

To keep the return sites short and consistent, I add a private helper, `commissionResult(boolean, String)`. It stores the message and returns `BBoolean.make(commissioned)`, which hands back the same TRUE and FALSE singletons the method returned before. The messages are:
- "Control program modified (ModifiedFlag=n)" for the first early exit.
- "Network interface <name> modified (NIModifiedFlag=n)" for the second, where `niName` is in scope inside that block.
- "Commissioned" on a match.
- "UUID mismatch (database: …, device: …)" with both normalized strings on a mismatch.

I put the values themselves into the text because those are exactly what someone debugging needs to see.

The device-not-responding path keeps throwing the same LocalizableRuntimeException, unchanged. Just before the throw it sets the status to "Device not responding", so the property does not silently keep an earlier "Commissioned".

There is also an edge case to cover: the method can fail in ways it does not handle. A missing `ControlProgram` slot, a null `niName`, or a UUID too short for the `deleteCharAt` calls all end in a runtime exception partway through. If the status were only written at the known exits, such a failure would leave the previous run's message in place, which is misleading. So the method clears the status to an empty string as its first step. An empty status after a call therefore means the check did not reach any known outcome.

A worked example shows the difference. Suppose a device's control program has `ModifiedFlag` = 3. Today `isCommissioned()` returns FALSE and nothing else changes. With the new code it still returns FALSE, and `commissionStatus` reads "Control program modified (ModifiedFlag=3)".

Now suppose both flags are 0, the stored UUID without dashes is 32 uppercase hex characters, and the device returns the same bytes. The device side is built with `Integer.toHexString`, so it is lowercase. Today the result is FALSE with no visible reason. Afterwards it is still FALSE, because I am deliberately not changing the comparison. But the status shows the two strings side by side, differing only in case, which makes the cause obvious. Fixing the comparison is a separate decision, since it changes which devices count as commissioned.

No callers need to change. The flow balancing test that drops a fresh instance into a component box keeps working: the new property has a default of an empty string and is transient. The subclass inherits the property and the helper-backed behaviour automatically. If it overrides `doIsCommissioned` without calling super, its status simply stays empty.

A test should pin down four things:
- For each early exit, the BBoolean is unchanged and `commissionStatus` holds the expected text.
- A matching UUID gives TRUE with "Commissioned".
- A mismatch gives FALSE with both UUIDs in the message.
- A failed forced read still throws "device.not.responding" and leaves "Device not responding" in the status.

It is also worth checking that a second call after a successful one overwrites the status rather than keeping the old message.

@@ -43,6 +43,23 @@
  public void setValidationErrors(BVector v) { set(validationErrors, v, null); }
 
 
+   /**
+    * Slot for commissionStatus property.
+    * A message describing how the last isCommissioned action ended, for example which modified
+    * flag was set or which UUIDs did not match. Empty when the check did not reach an outcome.
+    */
+ public static final Property commissionStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.make(""), null);
+
+    /**
+     * Get the commissionStatus property.
+     */
+ public String getCommissionStatus()  { return getString(commissionStatus); }
+    /**
+     * Set the commissionStatus property.
+     */
+ public void setCommissionStatus(String v) { setString(commissionStatus, v, null); }
+
+
 
     /**
     * Slot for the {@code isOnline} action.
@@ -177,6 +194,9 @@
 
       public BBoolean doIsCommissioned()
       {
+         // Clear the previous outcome so a check that fails unexpectedly leaves no stale status.
+         setCommissionStatus("");
+
          BComponent device = getDevice();
 
          //
@@ -190,7 +210,7 @@
          // Any other value means the control program was modified, so the device is not contacted
          // at all.
          if (modifyFlag != 0 && modifyFlag != -1)
-            return BBoolean.FALSE;
+            return commissionResult(false, "Control program modified (ModifiedFlag=" + modifyFlag + ")");
 
          //
          //get uuid from framework
@@ -231,7 +251,9 @@
                // Any nonzero interface flag ends the check before the device is contacted.
                if (bModifiedFlag.getInt() != 0)
                {
-                  return BBoolean.FALSE; //networkInterface not commissioned
+                  //networkInterface not commissioned
+                  return commissionResult(false, "Network interface " + niName
+                        + " modified (NIModifiedFlag=" + bModifiedFlag.getInt() + ")");
                }
             }
             else
@@ -271,6 +293,7 @@
          }catch(BajaRuntimeException e)
          {
             //device not online
+            setCommissionStatus("Device not responding");
             throw new LocalizableRuntimeException("honeywellSpyder","device.not.responding");
          }
 
@@ -295,10 +318,21 @@
          //compare the two uuid's
          //
          if (uuidFrmDatabase.equals(uuidFrmDevice))
-            return BBoolean.TRUE;
+            return commissionResult(true, "Commissioned");
          
          //device not commissioned
-         return BBoolean.FALSE;
+         return commissionResult(false, "UUID mismatch (database: " + uuidFrmDatabase
+               + ", device: " + uuidFrmDevice + ")");
+      }
+
+      /**
+       * Stores the outcome of the isCommissioned check in commissionStatus and returns the
+       * result as a BBoolean.
+       */
+      private BBoolean commissionResult(boolean commissioned, String status)
+      {
+         setCommissionStatus(status);
+         return BBoolean.make(commissioned);
       }
 
 
